The ping pong bet onboarding screen has a hard-coded vertical position. A host whose bet control sits higher or lower than the built-in place cannot line the highlight up with it. Add a settable `verticalShift` property to the view, given as a fraction of the view height, with positive values moving down. It must move the focus box, the arrow and the text together and take effect on a view already on screen. Limit values that would push the text box above the top edge or the focus box position past the bottom edge. Without a shift, the screen must look as it does today.

The vertical layout of this screen is fixed in three places. The `init` block builds an `OnboardingFocusBox` whose second value is the literal `0.57982177f`. `setupImage` and `setupText` then each compute their own y from `arrowYFactor + -0.033f`, which the comment gives as 0.57982176. None of these expressions has an input that a host can influence, so the screen fits only a layout where the bet control is at that one height.

The second focus box value is probably its top edge as a fraction of the height, because the arrow position is derived from practically the same number. That makes one additive fraction the natural option: added to the focus box value and to the arrow's base factor, it moves both by the same distance. The text follows, since its y is the arrow's y minus a gap and the text box height. Separate settings for the box, the arrow and the text would let a host pull them apart, which defeats a screen whose arrow belongs to the box.

I considered taking the shift from an XML attribute, but that needs a styleable declared in resources, which is more than this view needs. A constructor parameter would complicate the `@JvmOverloads` signature used for inflation. A property with a default of 0 leaves the constructors alone and can be set at any time after inflation.

For a view 2000 px high, the present lines always put the arrow at 999.64 and the text at 479.64, as the comments work out. With `verticalShift` at 0.05, the arrow's base becomes 0.62982176, so the arrow goes to 1259.64 - 20 - 140 = 1099.64. The text goes to 1099.64 - 20 - 500 = 579.64. Both move down by 100 px, and the focus box's second value becomes about 0.6298, which is the same distance. With the shift left at 0, adding 0f changes nothing, and the subtractions keep their order, so the coordinates stay identical to today's.

The shift needs limits, because a large negative value would move the text off the view. The default text top of 479.64 out of 2000 is about 0.2398 of the height, so that is the furthest the group can move up. A request of -0.5 is therefore limited to about -0.2398, which puts the text box at the top edge and the arrow at about 520. Downwards, I stop where the focus box's second value reaches 1, which is a shift of about 0.4202. That is a loose limit, since a box starting there has no visible room, but a tighter one would depend on which of the other constructor values is the height. I prefer limiting to throwing, because a slightly wrong layout value should not crash an onboarding screen.

The arrow's y expression now has to include the shift, and `setupText` repeats that whole expression today. Adding the shift to two copies invites them to drift apart, so one private function should supply the arrow's y to both methods. The focus box is built in `init` and again on each change, so its construction also belongs in one private function that both the setter and `init` call. The property has to be declared before `init`, so that its initial value is in place when the first box is built.

The setter replaces `focusBoxPrimary` and calls `invalidate()`. I don't request a new layout, because the shift affects positions only and not the image or text box sizes that `onMeasure` sets. The base class probably reads `focusBoxPrimary` while drawing. That still has to be checked, because if it converts the box to pixels during measurement, the highlight would lag behind the arrow until the next layout pass.

Tests should pin the coordinates for a shift of 0 and confirm that a shift of 0.05 moves the arrow and the text by the same 100 px at a height of 2000. They should also set values beyond both limits and read the property back, since it returns the limited value rather than the requested one. Returning the shift to 0 after a change should restore the default focus box. The comments with worked numbers need to say that they assume no shift, and the file header can no longer call the focus box fixed.

@@ -1,8 +1,9 @@
 /*
- * Draws an onboarding screen with a fixed focus box, a square arrow image sized from the view
- * height and a text block stacked above the arrow. The focus box is set once in init, and
- * onMeasure sizes the image and the text box. setupImage and setupText place both from height
- * fractions, with the text y taken from the arrow y minus a gap and the text box height.
+ * Draws an onboarding screen with a focus box, a square arrow image sized from the view height
+ * and a text block stacked above the arrow. The focus box is set in init and again whenever
+ * verticalShift changes, and onMeasure sizes the image and the text box. setupImage and setupText
+ * place both from height fractions plus verticalShift, with the text y taken from the arrow y
+ * minus a gap and the text box height.
  */
 package com.velravio.onboarding.pingPong
 
@@ -25,10 +26,35 @@
     override val TEXT_KEY = context.getString(R.string.onboarding_ping_pong_bet_arrow_text)
     override val DEFAULT_TEXT = context.getString(R.string.onboarding_ping_pong_bet_arrow_text_default)
 
+    private val focusYFactor = 0.57982177f
+
+    // The highest shift puts the text box at the top edge, the lowest puts the focus box's second
+    // value at 1.
+    private val minVerticalShift = -(arrowYFactor + -0.033f - 0.01f - arrowSizeFactor - 0.01f - heightFraction)
+    private val maxVerticalShift = 1f - focusYFactor
+
+    /**
+     * Moves the focus box, the arrow and the text together by this fraction of the view height.
+     * Positive values move them down. Values outside the supported range are limited to it.
+     */
+    var verticalShift: Float = 0f
+        set(value) {
+            field = value.coerceIn(minVerticalShift, maxVerticalShift)
+            focusBoxPrimary = shiftedFocusBox()
+            invalidate()
+        }
+
     init {
+        focusBoxPrimary = shiftedFocusBox()
+    }
+
+    private fun shiftedFocusBox(): OnboardingFocusBox {
         val focusRadius = dpToPx(6f)
-        focusBoxPrimary = OnboardingFocusBox(0.444f, 0.57982177f, 0.02f, 0.269176f, radius = focusRadius)
+        return OnboardingFocusBox(0.444f, focusYFactor + verticalShift, 0.02f, 0.269176f, radius = focusRadius)
     }
+
+    private fun arrowTop(): Float =
+            (arrowYFactor + -0.033f + verticalShift) * height - (0.01f * height) - (height * arrowSizeFactor)
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -51,9 +77,9 @@
     override fun setupImage(canvas: Canvas) {
         if (width != 0 && height != 0) {
             val xPx = width * 0.52f
-            // For a 2000 px height: 0.57982176 * 2000 - 20 - 140 = 999.64. The 0.57982176 matches,
-            // within rounding, the focus box's second value set in init.
-            val yPx = (arrowYFactor + -0.033f) * height  - (0.01f * height) - (height * arrowSizeFactor)
+            // For a 2000 px height and no shift: 0.57982176 * 2000 - 20 - 140 = 999.64. The
+            // 0.57982176 matches, within rounding, the focus box's second value, focusYFactor.
+            val yPx = arrowTop()
             drawImage(canvas, xPx, yPx)
         }
     }
@@ -62,9 +88,8 @@
         if (width != 0 && height != 0) {
             val xPx = 0f
             // Stacks the text above the arrow by a further 0.01 * height gap plus the text box
-            // height: 999.64 - 20 - 500 = 479.64.
-            val yPx = (arrowYFactor + -0.033f) * height  - (0.01f * height) - (height * arrowSizeFactor) -
-                    (0.01f * height) - (height * heightFraction)
+            // height: 999.64 - 20 - 500 = 479.64 for a 2000 px height and no shift.
+            val yPx = arrowTop() - (0.01f * height) - (height * heightFraction)
             drawText(canvas, xPx, yPx)
         }
     }
